When dictated text is in the input field and the user inserts something in front of it, the change is treated as if text had been added at the end. The voice session then carries on with a base that no longer matches the field. Only text added after the existing content should keep the session; any other user change should start from what the field now holds.

For a user change, onTextChanged compares currentText with lastVoiceText and decides between keeping the voice session and calling resetVoiceInputTextWithBase. The session is kept when isAppending is true and isDeletion is false. isAppending uses contains in both directions, and the second direction only matters when the text has become shorter, which isDeletion then rules out. In effect the test is whether the longer new text contains the old one anywhere. That is weaker than appending, because the old text can just as well sit at the end or in the middle of the new text.

Take lastVoiceText as "hi" and let the user paste "oh " in front of it, so that currentText is "oh hi". Today contains gives true, the length grows from 2 to 5, and the branch logs that text was appended without resetting anything. With a prefix check, "oh hi" does not start with "hi", so the view model receives "oh hi" as the new base. For "hi" becoming "hi there", both checks keep the session, which is the behaviour the existing comment describes.

The mistake does not reliably correct itself on the next change. lastVoiceText is set to currentText at the end of the method, so after the paste the next comparison starts from "oh hi". If the user then types at the end, that really is an append and the session is kept again, still without a reset for the inserted words. The view model probably builds the next voice result on its stored base, in which case the inserted words could be lost or misplaced, though that has to be checked there.

I considered using the start, before and count arguments instead of comparing strings. However, a keyboard may report the whole word being composed as replaced even when only its last letter is new, so an ordinary append could look like a replacement. Comparing the complete strings avoids that, and startsWith expresses the intended rule directly. Repeated text is harmless: putting "ha" in front of "ha" gives "haha", which is the same result as appending it, so keeping the session is correct there. I put the rule in a small private function so that its condition and its reason stay together, and the constructor that the text input control calls with its view model is unaffected.

Deletions keep their present outcome. "hi there" shortened to "hi" fails the length condition and still resets with "hi", and clearing the field still resets with an empty base. A test should pin down that "hi" to "hi there" does not call resetVoiceInputTextWithBase, while "hi" to "oh hi" calls it once with "oh hi". It should also cover old text that ends up in the middle, such as "hi" becoming "oh hi there", and a shortened text, since both must reset.

@@ -30,17 +30,12 @@
         if (lastVoiceText.isNotEmpty() && currentText != lastVoiceText) {
             // Text changed and it's not from us - must be user edit
             // BUT: Only reset if it's NOT just appending text (which should preserve session)
-            // Check if one text contains the other (user is appending)
-            val isAppending = currentText.contains(lastVoiceText) || lastVoiceText.contains(currentText)
-            val isDeletion = currentText.length < lastVoiceText.length
-            
-            // Only growth that still contains the previous text, e.g. "hi" to "hi there", keeps
-            // the voice session.
-            if (isAppending && !isDeletion) {
+            if (isAppendedText(lastVoiceText, currentText)) {
                 // User is appending text - preserve voice session
                 NowChatLog.d("$TAG: Text appended, not resetting voice session")
             } else {
-                // User edited/deleted - reset session and preserve as new base
+                // User inserted before the end, edited or deleted - reset session and preserve
+                // as new base
                 NowChatLog.d("$TAG: USER EDIT DETECTED - preserving '$currentText' as base for next voice session")
                 viewModel?.resetVoiceInputTextWithBase(currentText)
             }
@@ -50,4 +45,13 @@
         lastVoiceText = currentText
     }
     override fun afterTextChanged(s: Editable?) {}
+
+    /**
+     * Returns true only if currentText is previousText with something added at the end, e.g.
+     * "hi" to "hi there". Text inserted in front, e.g. "hi" to "oh hi", still contains the
+     * previous text but changes what the voice session builds on, so it does not count.
+     */
+    private fun isAppendedText(previousText: String, currentText: String): Boolean {
+        return currentText.length > previousText.length && currentText.startsWith(previousText)
+    }
 }
